The retry delay for reward (complete-activity) validation grows as base^attempt with no upper bound. A high configured retry limit can leave a credit waiting many minutes between attempts. Retry waits should be capped at 60 seconds by default, and the SDK should be able to change or remove that cap.

Today scheduleRetryForCompleteActivity waits the configured initial delay for attempt 0. For every later attempt it sets delayInSeconds to Math.pow(delayBase, attempt) and turns that into milliseconds. Nothing limits the result. The number of attempts comes from the configured validation retry limit, so the last waits can grow very large. With base 2, attempt 6 waits 64 s, attempt 9 waits 512 s and attempt 12 waits 4096 s. In that time the user is still waiting for a reward, and the activity holding the credit has probably gone away. The cause is simply that the exponential term is used as is.

I cap the retry delay inside this class. The default is a constant of 60 seconds, held in an instance field that a package-level setter can change, so the subclass or SDK setup code can tune it. A value of zero or less turns the cap off and restores today's behaviour. A configuration getter would be the other obvious home for this. I leave that alone, because I don't want to touch the configuration format that the server may send. Capping the exponent instead of the delay would tie the limit to the base, which is harder to reason about.

The cap applies only when attempt > 0. The configured initial delay for attempt 0 stays exactly as it is, and so do the log line, the null-handler check and the posting. The log already prints delayInSeconds after the cap is applied, so it will show the capped value. A NaN from odd configuration compares false, so the cap leaves it untouched, as today. An infinite pow result is capped to 60 s, where today the cast clamps it to Long.MAX_VALUE. The comment above the computation has to mention the cap and the new example.

Examples with base 2 and the default cap: attempt 5 gives 32 s before and after. Attempt 6 gives 64 s today and 60 s now, so delayMs goes from 64000 to 60000. A test should pin both, and should check that a cap of 0 still yields 64000 ms at attempt 6.

@@ -50,6 +50,10 @@
     // extended expvalidation error from backend
     private static final int E_W2E_EXCEEDED_LIMIT_FOR_TIME_PERIOD = 40961;
     private static final int E_W2E_REWARD_CLAIMED = 40964;
+
+    // Default upper bound, in seconds, for the exponential complete-activity retry delay.
+    private static final double DEFAULT_COMPLETE_ACTIVITY_MAX_RETRY_DELAY_SECONDS = 60.0;
+    protected double mCompleteActivityMaxRetryDelaySeconds = DEFAULT_COMPLETE_ACTIVITY_MAX_RETRY_DELAY_SECONDS;
 
     protected String mAdEngineUrlOverride;
     protected final AdConfiguration mConfiguration;
@@ -328,14 +332,27 @@
         scheduleRetryForCompleteActivity(context, credit, completeActivityListener, 0);
     }
 
+    /**
+     * Caps the delay between complete-activity retries, in seconds. Zero or less removes the cap.
+     * The configured delay before the first attempt is never capped.
+     */
+    void setCompleteActivityMaxRetryDelaySeconds(double maxRetryDelaySeconds) {
+        mCompleteActivityMaxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
     private void scheduleRetryForCompleteActivity(final Context context, final IncentivizedCredit credit, final CompleteActivityListener completeActivityListener, final int attempt) {
         double delayInSeconds = mConfiguration.getIncentivizedCreditValidationInitialDelayInSeconds();
         double delayBase = mConfiguration.getIncentivizedCreditValidationRetryDelayBase();
-        // Attempt 0 waits the configured initial delay; later attempts wait base^attempt seconds.
-        // For example, base 2 gives 2 s at attempt 1 and 4 s at attempt 2. The cast to long
-        // truncates fractional milliseconds.
+        // Attempt 0 waits the configured initial delay; later attempts wait base^attempt seconds,
+        // capped at mCompleteActivityMaxRetryDelaySeconds when it is positive. For example, base 2
+        // gives 2 s at attempt 1 and 4 s at attempt 2, while attempt 6 waits 60 s instead of 64 s
+        // with the default cap. The cast to long truncates fractional milliseconds.
         if(attempt > 0) {
             delayInSeconds = Math.pow(delayBase, attempt);
+            if (mCompleteActivityMaxRetryDelaySeconds > 0
+                    && delayInSeconds > mCompleteActivityMaxRetryDelaySeconds) {
+                delayInSeconds = mCompleteActivityMaxRetryDelaySeconds;
+            }
         }
         long delayMs = (long)(1000.0 * delayInSeconds);
 
